Every message read from JSON has its model class looked up from scratch by its msg_type, even when the same type appears hundreds of times in one timeline. The worst case is a type the app has no class for: each such message costs a failed class load and a ClassNotFoundException before it falls back to a plain Message.

Reading long timelines should do this lookup work only once for a repeated msg_type, whether or not a class exists for it. Each message must still be read into the same class as today, and arbitrary type names from the JSON must not make memory use grow without limit.

deserialize runs for each Message-typed value, so whatever it does per value is multiplied by the length of the timeline. Today it takes msg_type, joins it to the model package name, calls Class.forName and checks that the result is assignable to Message. None of the outcome is kept, so the next message with the same msg_type repeats all of it.

The two outcomes do not cost the same. When the class exists, Class.forName finds an already loaded class, and the waste is a string concatenation plus a lookup by name. When it does not exist, the class loader searches for it and fails, a ClassNotFoundException is created with its stack trace, and the catch block turns it into null. That failure is a normal path here, because the class comment says unknown kinds are read as Message itself. A backend that starts sending a new kind therefore puts older apps on the slowest path for each of those messages.

The answer depends only on the msg_type string, since the package prefix is fixed and the set of model classes does not change while the app runs. That makes it safe to remember. I keep a map from msg_type to class and consult it before trying to load anything. The loading code itself stays as it is, including the assignability check, and moves into its own function that runs only when the map has no entry.

A hand-written table from msg_type to class would avoid reflection altogether, but it would have to be extended for each new model class, and a forgotten entry would silently turn that kind into a plain Message. Today adding a class to the model package is enough, and I want to keep that. I also leave plainGson alone: it is already built once per adapter, and its fromJson call is the real parsing work.

The map belongs in the companion object, not in the instance. ConfiguredGsonBuilder registers a fresh MessageAdapter(), so a map held per instance would start empty for each builder that is configured. Gson may be used from several threads at once, so the map is a ConcurrentHashMap. Two threads that miss on the same name at the same moment both load it and store the same class, which is harmless, so no lock is needed.

ConcurrentHashMap cannot store null, so a failed lookup needs some other value. Message::class.java fits, because the condition in deserialize already treats a null class and Message::class.java alike and sends both to plainGson. A missing msg_type, or one that is not a primitive, still gives null without touching the map.

The names come from the JSON, so remembering every unknown one would let odd input grow the map for the life of the process. Names that resolve to a Message class are limited by the classes that exist, so those are always stored. Unknown names are stored only while the map holds fewer than 64 entries; beyond that they are looked up each time, as they are now. Threads racing on the size check can overshoot 64 slightly, which does not matter for a limit of this kind. Only ClassNotFoundException is caught, as before, so any other error from loading still propagates and leaves nothing in the map.

Take a timeline with 200 messages of msg_type "Issue" and 200 of "Sticker", assuming there is no Sticker class in the model package. Under the present code that is 400 calls to Class.forName and 200 exceptions. With the map still empty and a single thread reading, the new code makes two calls and raises one exception; the other 398 messages are answered from the map. The "Issue" messages still resolve to Issue, and the "Sticker" ones still end in plainGson as Message.

A test should read the same known kind twice and the same unknown kind twice, and expect the same class on the second read as on the first, since that read takes the new path. It should also read more than 64 distinct unknown names and then a known kind, to show that a full map neither changes a result nor keeps a real class out. Because the map is shared across adapters, tests should not assume that it starts empty. The header comment and the class comment need to say that the lookup is remembered.

@@ -1,6 +1,7 @@
 /*
- * Gson calls deserialize for each Message-typed value. It reads msg_type, loads the model class of
- * that name, and hands the JSON to the calling context for that subclass, or to plainGson for
+ * Gson calls deserialize for each Message-typed value. It reads msg_type, finds the model class of
+ * that name (loaded the first time, remembered afterwards), and hands the JSON to the calling
+ * context for that subclass, or to plainGson for
  * Message itself. serialize makes the same choice by runtime class, so writing and reading take
  * matching paths.
  */
@@ -23,11 +24,13 @@
 import java.lang.reflect.Type
 import java.util.Currency
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reads a timeline message into the class its "msg_type" names (Issue, Event, Question, ...).
  * Plain messages and unknown kinds are read as [Message] itself; that needs a Gson without this
  * adapter, which is otherwise configured like ConfiguredGsonBuilder.
+ * The class found for a "msg_type" depends on the name alone, so all instances share the lookups.
  */
 class MessageAdapter : JsonDeserializer<Message>, JsonSerializer<Message> {
 
@@ -50,16 +53,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Message? {
         if (json == null || json.isJsonNull) return null
         val msgType = json.asJsonObject.get("msg_type")?.takeIf { it.isJsonPrimitive }?.asString
-        val modelClass = msgType?.let {
-            try {
-                // The name is joined to the model package as is: msg_type "Issue" loads
-                // com.ixretec.ixretec.api.model.Issue. A missing class, or one that is not a
-                // Message, gives null.
-                Class.forName("com.ixretec.ixretec.api.model.$it").takeIf { c -> Message::class.java.isAssignableFrom(c) }
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        }
+        val modelClass = msgType?.let { modelClassFor(it) }
         // No msg_type, a non-primitive one, or no matching class all end here.
         return if (modelClass == null || modelClass == Message::class.java) {
             plainGson.fromJson(json, Message::class.java)
@@ -75,4 +69,37 @@
         // The runtime class decides which fields are written.
         return if (src.javaClass == Message::class.java) plainGson.toJsonTree(src) else context!!.serialize(src, src.javaClass)
     }
+
+    private companion object {
+        /** Once modelClasses holds this many entries, unknown names are no longer added to it. */
+        const val UNKNOWN_KINDS_LIMIT = 64
+
+        /**
+         * The class each msg_type seen so far is read into. Gson may be used from several threads
+         * at once, hence the concurrent map. It cannot hold null, so a name without a model class
+         * is kept as Message, which deserialize treats the same way.
+         */
+        val modelClasses = ConcurrentHashMap<String, Class<*>>()
+
+        fun modelClassFor(msgType: String): Class<*> {
+            modelClasses[msgType]?.let { return it }
+            val found = loadModelClass(msgType)
+            // Names come from the JSON. Those with a class are few, the others could be anything.
+            if (found != null || modelClasses.size < UNKNOWN_KINDS_LIMIT) {
+                modelClasses[msgType] = found ?: Message::class.java
+            }
+            return found ?: Message::class.java
+        }
+
+        fun loadModelClass(msgType: String): Class<*>? {
+            return try {
+                // The name is joined to the model package as is: msg_type "Issue" loads
+                // com.ixretec.ixretec.api.model.Issue. A missing class, or one that is not a
+                // Message, gives null.
+                Class.forName("com.ixretec.ixretec.api.model.$msgType").takeIf { c -> Message::class.java.isAssignableFrom(c) }
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+    }
 }
